Let callers cancel an update download that is in progress. The downloader already has a flag for manual cancellation, but only code in its own package can reach it, so the screens that start an update cannot stop it. Even with the flag set, a completion message already waiting would still open the installer. After a cancel made on the callback thread, no further listener callback should arrive and the installer should not open. Callers should be able to ask whether a downloader was cancelled. A cancelled downloader stays cancelled: starting it again does nothing, and a retry uses a new one.

The class already has the idea of a manual cancel. The cancelled field carries a comment saying so, and the header says that setting it stops the copy loop before completion is posted. The field is package-private, though, and there is no public way to set it. The screens that create an ApkDownloader live in other packages, under the home, main and mycenter modules, so none of them can use it. A user who starts an update and changes their mind has to sit through it and then dismiss the installer.

Making the field reachable is not enough by itself, because of how results travel. The download thread posts message codes, and DownloadHandler acts on them later on its own Looper thread. The present handleMessage returns early only when the weak reference to the owner is empty, then goes straight into the switch. So a message posted just before the cancel is still handled afterwards. Per the header, a completion message leads to installApk, which is the one thing the user has just declined. The flag therefore has to be honoured where messages are handled as well as in the copy loop.

I add a public cancelDownload that sets the flag, and a check in handleMessage that returns when the owner is cancelled. I considered having cancelDownload remove the pending messages from the handler instead. That leaves a gap: the download thread could pass its last look at the flag, the queue could be emptied, and the thread could then post its completion. Checking at handling time covers messages posted before and after the cancel alike, and it needs no care about whether the handler exists yet.

Take a download at 40 percent with a progress message queued when the user cancels. Today, even if the flag could be set, the handler would still call onProgress(40); with the check, the listener hears nothing. Take a completion message queued at the same moment: today it reaches the switch and the installer opens, while with the check handleMessage returns first. With cancelled left at false, both messages go through the switch exactly as they do now, so existing callers who never cancel get the same callbacks.

The promise holds strictly only when the cancel comes from the thread that delivers callbacks, since messages are handled there one at a time. A cancel from another thread could land just after the check has passed, while that one message is being handled. I state this in the comment on the method rather than add locking, because cancel buttons run on the main thread anyway. The field also becomes volatile: it is written on the caller's thread and read on the download thread, and without that the copy loop has no guarantee of ever seeing the change.

The harder question is what a second startDownload on the same object should do after a cancel. Clearing the flag there looks friendly, but the earlier thread may still be blocked in a read and would miss the cancel altogether, then carry on beside the new one. So the flag is never cleared, and startDownload returns at once when it is set, before creating a handler or starting a thread that could not report anything. Callers already build a new ApkDownloader in their version check callbacks, so a fresh object for a retry fits how they work. An isCancelled method lets them tell when they need one.

I leave DownloadListener alone. A cancellation callback there would force every implementing class to change, and the code that cancels already knows it did so. A partly written APK probably stays in the cache after a cancel; it is never installed by the cancelled object, and removing it while the other thread may still be writing is not worth the trouble here. The header comment needs to say that cancelling also silences the handler.

Tests should pin down that a progress, error or completion message handled after cancelDownload reaches neither the listener nor the installer, that the same messages still get through without a cancel, and that startDownload on a cancelled object leaves handler null if it was never started. It is also worth checking that DownloadTask reads the flag inside its loop, as the header says, so that the network transfer really ends as well as the callbacks.

@@ -2,8 +2,9 @@
  * Compares the installed version code with a server value, downloads an update APK to a fixed path
  * in the app cache, then launches the system installer. startDownload prepares the file and runs
  * DownloadTask on a new thread. That thread stores progress in a shared field and posts message
- * codes to DownloadHandler, which calls the listener and, on completion, installApk. Setting
- * cancelled stops the copy loop before completion is posted.
+ * codes to DownloadHandler, which calls the listener and, on completion, installApk.
+ * cancelDownload sets cancelled, which stops the copy loop before completion is posted and makes
+ * DownloadHandler drop any message that is still pending.
  */
 package com.brivelor.util;
 
@@ -57,8 +58,10 @@
 
     /**
      * 手动取消更新
-     */
-    boolean cancelled = false;
+     * Set by cancelDownload and never cleared. It is volatile because the download thread reads
+     * it while another thread sets it.
+     */
+    volatile boolean cancelled = false;
 
     public ApkDownloader(Context context) {
         this.context = context;
@@ -93,6 +96,12 @@
     @Override
     public void startDownload(String apkUrl){
 
+        // A cancelled downloader stays cancelled, so a download started now could never report
+        // anything.
+        if(cancelled){
+            return;
+        }
+
         // Created lazily on the calling thread, so the first call must come from a thread with a
         // Looper, such as the main thread.
         if(handler==null){
@@ -115,6 +124,24 @@
 
         new Thread(new DownloadTask(this, apkUrl, file))
                 .start();
+    }
+
+    /**
+     * 取消下载
+     * Stops the download and keeps the installer from opening. When called on the thread that
+     * delivers the listener callbacks, no callback arrives after this method returns. The
+     * cancellation is permanent: create a new ApkDownloader to try again.
+     */
+    public void cancelDownload(){
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     * @return true once cancelDownload has been called; startDownload then does nothing
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     private void installApk() {
@@ -157,6 +184,11 @@
             // messages that arrive after that are dropped.
             ApkDownloader owner = ownerRef.get();
             if(owner==null){
+                return;
+            }
+            // Messages posted before the download thread noticed the cancellation are dropped
+            // here, so a pending MSG_COMPLETE cannot open the installer.
+            if(owner.cancelled){
                 return;
             }
             switch (msg.what){
